The cancel download worker reports success even when it has cancelled nothing it should have. With no catalog available, or when the wait for the cancel callback is interrupted, it still ends as a success, and the interruption log does not say which item it concerns. Both cases should end as a failed worker whose output data gives the reason. Having nothing to cancel stays a success with the same text, but the log should say why. Local files that survive deletion should be logged, and an error while deleting the download record should be logged instead of escaping its thread.

The last statement of onRunJob returns Result.success with the text "Worker successfully works!" whatever happened before it. The comment above it even says that an interrupted wait counts as success. Whoever reads the worker's result therefore cannot tell a cancelled download from one that was never touched.

The clearest case is the missing catalog. The call is catalog?.cancelVideoDownload(videoId), so cancelled is null when there is no catalog, and false when the catalog finds no active download. Both values meet the single test cancelled != true, which releases the latch and lets the worker succeed. They mean different things, though. With false there is nothing left to stop, so success is fair. With null nobody has asked for the cancellation, and a download may still be running.

I therefore split the two meanings and keep the latch release common to both. A local variable, failureReason, starts as null and receives a message when cancelled is null. After the wait, a non-null reason is logged and returned through Result.failure with buildErrorData, the helper that already builds the output data for the success path. A local variable is enough because only onRunJob writes it. The callback never needs it, so no state has to be shared between threads.

Interruption is the second false success. The present catch block logs only e.toString(), which for a plain InterruptedException is java.lang.InterruptedException, with no item and no hint of what was being waited for. The worker then returns success although the callback may never have arrived. The new message names contentItemId and the cancel callback and keeps the exception text, and the result becomes a failure. CountDownLatch.await can also throw on an interrupted thread when the count is already zero, so an interruption may follow a missing catalog. For that reason the catch block keeps a reason that is already set, since the missing catalog is the more useful explanation.

Two examples show the difference. Take contentItemId "42" and videoId "v1" with no catalog. Today cancelled is null, the latch is released, and the result is a success carrying "Worker successfully works!". With the change the result is a failure carrying "Could not cancel download of '42': no catalog for video 'v1'". If the catalog exists but returns false for the same item, the result is the same success and text as today, and the log now states that there is no active download for video 'v1'.

I considered Result.retry for the missing catalog, but nothing in this method suggests that a catalog will appear later, and retrying would change how often the work runs. I also considered failing whenever cancelled != true. That would turn an ordinary cancel of an already finished item into an error, so I reject it. The two run branches, for no download info and for no video id, likewise stay successes. Each only gets its own log line, because at present they release the latch without leaving any trace of which one was taken.

The callback has two quieter gaps. File(localFilePath).delete() signals failure only through its return value, and that value is dropped. The record holding these paths is deleted right afterwards, so a file that survives probably has nothing else pointing to it. I log the path when delete returns false and the file still exists. The second condition matters because delete also returns false for a file that is already gone, which is not a problem. A non-empty directory, for example, returns false and still exists, so it gets logged, while a path that was never written stays silent.

The other gap is the record delete, which runs in a bare Thread. An exception from createEventEmitter().delete(it) has no handler there, and on Android an uncaught exception on any thread normally ends the process. I catch Exception inside that thread and log it with the item id. It cannot feed the worker's result, because the latch release does not wait for this thread and onRunJob may already have returned. Making the worker wait for it would change the timing that the existing comment describes, so I leave that alone. Leftover files do not fail the worker either, since the cancellation itself has happened by then.

One consequence needs checking outside this class. A failed work request in WorkManager also fails any work that depends on it, so if cancel requests are chained with others, the two new failures would stop the followers. That has to be checked where the work is enqueued. I think failing is still right for these cases, but whoever observes the result should expect it. The comments on the class, the latch and the cancel result need to state the new behaviour, and the one claiming success after an interruption has to go.

Tests should pin down the result for each outcome. A null catalog gives a failure with the reason in the output data. A false from cancelVideoDownload, missing download info and a missing video id each give a success with the unchanged text. An interrupted wait gives a failure naming the item, and an interruption after a missing catalog keeps the catalog message. For the callback, a throwing record delete should leave the process alive, and DownloadStatusEvent(0, contentItemId) should still be posted.

@@ -13,7 +13,8 @@
 
 /**
  * Cancels one item's download, then waits until the cancel callback for that video arrives before
- * the worker finishes.
+ * the worker finishes. The worker fails when there is no catalog to cancel with or when the wait is
+ * interrupted; having nothing to cancel counts as success.
  */
 class CancelDownloadWorker (context: Context, params: WorkerParameters) :
     BaseWorkerKt(context, params) {
@@ -27,8 +28,8 @@
         get() = "cancel_download_job"
 
     /**
-     * A single release ends the wait: either the callback below or a path in onRunJob that finds
-     * nothing to cancel.
+     * A single release ends the wait: either the callback below or a path in onRunJob after which
+     * no callback will come, because there is nothing to cancel or no catalog to cancel with.
      */
     override val latchCount: Int
         get() = 1
@@ -46,12 +47,22 @@
                 if (files?.isNotEmpty() == true) {
                     for (localFilePath in files.values) {
                         // Delete the local files
-                        File(localFilePath).delete()
+                        val localFile = File(localFilePath)
+                        // delete() also returns false for a file that is already gone
+                        if (!localFile.delete() && localFile.exists()) {
+                            vs.a_2.a.b("Could not delete local file '$localFilePath' of '$contentItemId'")
+                        }
                     }
                 }
                 // The record delete runs on its own thread, so the latch release below does not
-                // wait for it.
-                Thread { database.createEventEmitter().delete(it) }.start()
+                // wait for it. Its errors can only be logged, the worker may be done by then.
+                Thread {
+                    try {
+                        database.createEventEmitter().delete(it)
+                    } catch (e: Exception) {
+                        vs.a_2.a.b("Could not delete download record of '$contentItemId': $e")
+                    }
+                }.start()
             }
             // 0: no download
             EventBus.getDefault().post(DownloadStatusEvent(0, contentItemId))
@@ -60,20 +71,30 @@
     }
 
     override suspend fun onRunJob(data: Data): Result {
+        // Set when the cancellation could not be requested or confirmed
+        var failureReason: String? = null
         downloadInfo?.let { nonNullDownloadInfo ->
             // The video id is only used while the current download info still has one
             nonNullDownloadInfo.videoId?.takeIf { downloadInfo?.videoId != null }?.let { videoId ->
                 //We're listening for the download to be canceled properly in onDownloadCanceled.
                 val cancelled = catalog?.cancelVideoDownload(videoId)
                 // A null result means there was no catalog, and false means no active download; in
-                // either case no callback will come and the wait is ended here.
+                // either case no callback will come and the wait is ended here. Only the missing
+                // catalog is a failure, because a download may then still be running.
+                if (cancelled == null) {
+                    failureReason = "Could not cancel download of '$contentItemId': no catalog for video '$videoId'"
+                } else if (!cancelled) {
+                    vs.a_2.a.e("Nothing to cancel for '$contentItemId': no active download for video '$videoId'")
+                }
                 if (cancelled != true) {
                     releaseLatch()
                 }
             } ?: run {
+                vs.a_2.a.e("Nothing to cancel for '$contentItemId': download info has no video id")
                 releaseLatch()
             }
         } ?: run {
+            vs.a_2.a.e("Nothing to cancel for '$contentItemId': no download info")
             releaseLatch()
         }
         try {
@@ -81,9 +102,15 @@
                 countDownLatch.await()
             }
         } catch (e: InterruptedException) {
-            vs.a_2.a.b("${e.toString()}")
+            // A reason that is already set explains more than the interruption does
+            failureReason = failureReason
+                ?: "Interrupted while waiting for the cancel callback of '$contentItemId': $e"
         }
-        // Success is returned even when the wait was interrupted.
+        failureReason?.let { reason ->
+            vs.a_2.a.b(reason)
+            return Result.failure(buildErrorData(reason))
+        }
+        // Either the cancel callback arrived or there was nothing to cancel.
         return Result.success(buildErrorData("Worker successfully works!"))
     }
 
